The equality check and the text form of ListAdsFragment are harder to read than four plain fields deserve. One is a ladder of negated checks, the other a builder that hands its ending to a helper elsewhere. Make both readable at a glance, so that a missing or mismatched field is easy to spot. Equality results and the printed text must stay exactly as they are.

After the cast, equals asks four negated questions in a row, each with its own early return of false, and ends in a bare return true. The rule itself is simple: two values are equal when adUnitPage, formats, position and positionDfp all match. Yet the reader has to invert every condition to recover it. toString has a similar problem in another shape. It fills a StringBuilder one append at a time, with labels and values on alternating statements, then passes the builder, positionDfp and a closing parenthesis to ToStringHelper.appendLast. The shape of the final text can't be read in one place, and a comment is needed to explain the last step.

For equals, I want a single returned conjunction that states the rule positively, one field per line. Short-circuiting keeps the comparison order and still stops at the first mismatch, so nothing is evaluated that isn't evaluated today. I keep Intrinsics.areEqual for the two reference fields and the plain int comparison for the positions. Switching to another equality helper would add a question without making anything clearer. For toString, one concatenation expression puts each label beside its value. There is no loop or conditional piece here, so an explicit builder gains nothing, and the comment about the helper goes away along with the call it describes.

Take two values with page "home", an empty formats list and position 2, where one has positionDfp 5 and the other 6. Today the first three checks pass over and the fourth returns false; with the conjunction, the first three operands are true and the last is false, so the result is again false. With positionDfp 5 on both sides, the present code falls through to return true, and all four operands hold in the new form. For the first value, the new toString gives "ListAdsFragment(adUnitPage=home, formats=[], position=2, positionDfp=5)". The present code gives the same text provided appendLast appends the int and then the character and returns the built string. Its arguments and the comment above it say as much, but its body is worth a quick check before the call is dropped.

The list needs no special care in the text: both append and concatenation go through its ordinary string conversion, and the ints print in decimal either way, negative values included. I leave the hash computation out of this. DisplayAdFragment folds this object's hash into its own, and rewriting arithmetic that runs through shared helpers could shift values for no gain in what I'm after. Signatures and fields are untouched, so the mappers and the adapter that read the fields directly notice nothing.

A test should pin the full text for one known value, closing parenthesis included, since that is where the helper drops out. For equality, it should start from two separately built equal instances and then vary each field in turn, expecting false each time. Varying only one position would miss a conjunction that compared position with positionDfp by mistake, so the two should hold different numbers in the base value.

@@ -38,19 +38,10 @@
             return false;
         }
         ListAdsFragment listAdsFragment = (ListAdsFragment) obj;
-        if (!Intrinsics.areEqual(this.adUnitPage, listAdsFragment.adUnitPage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formats, listAdsFragment.formats)) {
-            return false;
-        }
-        if (this.position != listAdsFragment.position) {
-            return false;
-        }
-        if (this.positionDfp != listAdsFragment.positionDfp) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.adUnitPage, listAdsFragment.adUnitPage)
+                && Intrinsics.areEqual(this.formats, listAdsFragment.formats)
+                && this.position == listAdsFragment.position
+                && this.positionDfp == listAdsFragment.positionDfp;
     }
 
     @Override
@@ -65,15 +56,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ListAdsFragment(adUnitPage=");
-        sb.append(this.adUnitPage);
-        sb.append(", formats=");
-        sb.append(this.formats);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", positionDfp=");
-        // The last field and the closing parenthesis are handed to ToStringHelper.appendLast,
-        // whose result is the returned string.
-        return ToStringHelper.appendLast(sb, this.positionDfp, ')');
+        return "ListAdsFragment(adUnitPage=" + this.adUnitPage
+                + ", formats=" + this.formats
+                + ", position=" + this.position
+                + ", positionDfp=" + this.positionDfp
+                + ")";
     }
 }
